When one of the foundation tests fails because something never arrives, the failure says very little. A missing page view event, featured products request, sequence number or promotion log line mostly ends in a bare collection or null error, and a repeated sequence number does not say which calls share it. A coupon link that opens nothing only shows up later as a missing event. Make each of these failures report what was actually received or logged at that moment, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests wait for asynchronous work and then pick one item out of a collection. The web analytics test takes the first event that has a pageViewEvent, the header test takes the last call to /v1/products/featured, and the promotion test calls single() on the matching log lines. When the item is there, this reads well. When it is missing, first, last and single throw a NoSuchElementException that says nothing about what the collection did hold, and that content is exactly what a maintainer needs first.

The waits have the same gap. Both settleUntil calls watch an activity until a condition holds, and the condition in the web analytics test depends on events that the backend has received. How settleUntil ends when its condition never holds still has to be checked; it probably throws. I therefore cover both outcomes. If it throws, I rethrow its message together with the received events or requests, and keep the first failure as the cause. If it returns, the lookup that follows reports the same details.

I want the details computed only at the moment of failure. A description built before the wait would be stale, because the events and requests arrive during it. For that reason received and requested are lambdas, and explainingFailure calls its details lambda only in the catch block. It catches Throwable because I do not want to depend on the exact type that settleUntil throws. It always throws again, so no failure is swallowed.

The alternative is to print the collections in the finally block next to backend.stop(). That would write output for passing runs too, and it would separate the information from the failure it explains. Putting the text into the assertion message keeps the two together in any test report and leaves a passing run silent.

For the page view, suppose the backend has received one event that is not a page view. Today, if the wait returns, first throws an error about no matching element. With the new lookup the message says that no pageViewEvent arrived, followed by "Events the backend received (1):" and that event as JSON. If nothing was posted at all, the list reads "Events the backend received: none". These two cases point to different faults. The field checks improve as well: a view without pageType now fails the comparison against RECIPES_COLLECTIONS_LIST with the whole view in the message, instead of failing on a null element. A missing sessionId becomes an empty string, which the 36-character pattern still rejects.

For the header test, calls contains only requests that carry x-api-key. If the featured request goes out without that header, calls.last fails exactly as it would if the request were never made. The new description lists every request the backend received, filtered or not, and says for each path whether x-api-key was sent. A line such as "/v1/products/featured without x-api-key" then names the fault directly. I print the path and the presence of the key only, and leave other header values out, because they add noise and the authorization value has no place in a report.

The sequence check compares numbers.distinct() with numbers. With the values 4, 5 and 5, the present failure shows [4, 5] against [4, 5, 5], but not which calls share the number 5. The new message puts each path next to its sessionsequenceno. A call without the header currently fails on the null assertion; it now fails with its own path and the same list. The comparison itself does not change, so a repeated number still fails the test and gaps remain acceptable.

The promotion test has two separate weak points. The first is nextStartedActivity, which is null when handling the link starts no activity. That null goes straight into buildActivity, and the test then waits up to 20 seconds for an event that will probably never come. Failing there, with a message that the coupon's link started no activity, names the real cause before the wait begins.

The second is logged.single(). With an empty list it throws "List is empty." and with two matches it complains about more than one element, and neither shows the log. I check first that the size is 1, with every line logged under FA in the message. With no match this gives an expected 1 and an actual 0, after all FA lines or the word none. I keep single() afterwards, so exactly one event is still required, and two events still fail.

The formatting belongs in one small function, since four places need the same list with its count and its empty case. It takes plain strings, so each test decides how an event, a request or a log line is rendered. No further test is needed, because these are the tests. What matters is that every current condition still fails when it failed before, and that nothing is added to the output while the checks hold.

@@ -57,14 +57,19 @@
             }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
             val activity = Robolectric.buildActivity(RecipeCollectionsActivity::class.java, RecipeCollectionsActivity.createIntent(app)).setup().get()
+            val received = { seen("Events the backend received", backend.foundation().events().map { it.toString() }) }
             // The web analytics reporter stores the event and queues the worker, which posts the stored batch.
-            settleUntil(activity) {
-                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
-                backend.foundation().events().any { it.has("pageViewEvent") }
+            explainingFailure(received) {
+                settleUntil(activity) {
+                    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
+                    backend.foundation().events().any { it.has("pageViewEvent") }
+                }
             }
-            val view = backend.foundation().events().first { it.has("pageViewEvent") }.getAsJsonObject("pageViewEvent")
-            assertEquals("RECIPES_COLLECTIONS_LIST", view["pageType"].asString)
-            assertTrue(view.toString(), Regex("[0-9a-f-]{36}").matches(view["sessionId"].asString))
+            val pageView = backend.foundation().events().firstOrNull { it.has("pageViewEvent") }
+                ?: throw AssertionError("No pageViewEvent arrived.\n${received()}")
+            val view = pageView.getAsJsonObject("pageViewEvent")
+            assertEquals(view.toString(), "RECIPES_COLLECTIONS_LIST", view["pageType"]?.asString)
+            assertTrue(view.toString(), Regex("[0-9a-f-]{36}").matches(view["sessionId"]?.asString.orEmpty()))
         } finally {
             backend.stop()
         }
@@ -75,9 +80,17 @@
         val backend = startBackend()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            settleUntil(activity) { "£1.65" in it }
+            val requested = {
+                seen("Requests the backend received", backend.foundation().requests().map {
+                    val key = if (it.headers().containsKey("x-api-key")) "with" else "without"
+                    "${it.path()} $key x-api-key"
+                })
+            }
+            explainingFailure(requested) { settleUntil(activity) { "£1.65" in it } }
             val calls = backend.foundation().requests().filter { it.headers().containsKey("x-api-key") }
-            val featured = calls.last { it.path() == "/v1/products/featured" }.headers()
+            val featuredCall = calls.lastOrNull { it.path() == "/v1/products/featured" }
+                ?: throw AssertionError("No featured products request with x-api-key arrived.\n${requested()}")
+            val featured = featuredCall.headers()
             // The environment's key and banner (res/raw/servers.json), the resources' store, department and currency.
             assertEquals("local", featured["x-api-key"])
             assertEquals("1", featured["BannerId"])
@@ -92,8 +105,12 @@
             assertNull(featured["AccessSignature"])
             assertNull(featured["Analytics-Session-Id"])
             // Each request takes the next number of the session's sequence.
-            val numbers = calls.map { it.headers()["sessionsequenceno"]!!.toInt() }
-            assertEquals(numbers.distinct(), numbers)
+            val sequence = seen("Calls with their sessionsequenceno", calls.map { "${it.path()}: ${it.headers()["sessionsequenceno"]}" })
+            val numbers = calls.map {
+                val number = it.headers()["sessionsequenceno"] ?: throw AssertionError("No sessionsequenceno on ${it.path()}.\n$sequence")
+                number.toInt()
+            }
+            assertEquals(sequence, numbers.distinct(), numbers)
         } finally {
             backend.stop()
         }
@@ -110,7 +127,8 @@
             // The coupon's link opens the promotion screen, which reports the promotion it shows.
             val from = Robolectric.buildActivity(Activity::class.java).setup().get()
             app.singletonComponent.externalUriServiceProvider.get().handleUriWithParams(from, Uri.parse("groceryapp://app/coupons/coupon-milk"), emptyMap())
-            Robolectric.buildActivity(MainActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+            val opened = shadowOf(from).nextStartedActivity ?: throw AssertionError("The coupon's link started no activity")
+            Robolectric.buildActivity(MainActivity::class.java, opened).setup()
             var logged = emptyList<String>()
             val end = System.currentTimeMillis() + 20_000
             while (logged.isEmpty() && System.currentTimeMillis() < end) {
@@ -118,6 +136,8 @@
                 Thread.sleep(50)
                 logged = ShadowLog.getLogsForTag("FA").map { it.msg }.filter { "name=view_promotion_details," in it }
             }
+            // Exactly one such event; otherwise the failure lists all that was logged under the tag.
+            assertEquals(seen("Lines logged under FA", ShadowLog.getLogsForTag("FA").map { it.msg }), 1, logged.size)
             // With the common fields the reporter adds: a guest, the analytics session of the app's events.
             val event = logged.single()
             assertTrue(event, "id=coupon-milk" in event && "type=COUPON" in event && "loggedInStatus=false" in event)
@@ -126,4 +146,17 @@
             backend.stop()
         }
     }
+
+    /** The [lines] a test saw, one below the other under their title [what], for the message of a failed check. */
+    private fun seen(what: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$what: none" else lines.joinToString("\n  ", prefix = "$what (${lines.size}):\n  ")
+
+    /** Runs [wait]; should it fail, the failure also tells the [details] as they are at that moment. */
+    private fun explainingFailure(details: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}\n${details()}", failure)
+        }
+    }
 }
